The title overlay only ever holds one card, and any later reveal payload overwrites it on the spot. If a kagune evolution or a rating promotion arrives while the species reveal is still playing, the reveal is cut off partway through. The intro theme it started keeps playing under the wrong card. Big moments often land together, and the reveal is the one the player most needs to see.

Cards that arrive while another is waiting or showing should wait their turn and play in full, in arrival order. If several cards of the same mode pile up, only the newest should be kept.

Today `on` writes the payload straight into the shared static state: `title`, `kanji`, `sub`, `tiny`, `accent`, `length` and `mode`. It then sets `pending`. `render` picks the card up on the next frame when no screen is open, stamps `start`, and for modes 0 and 4 plays `INTRO_THEME`. There is only one slot. Whatever card is waiting or showing is overwritten as soon as another payload comes in.

Take a concrete case. A mode 0 reveal arrives and starts showing, with `length` 4600. About 500 ms later a mode 3 rating payload arrives. Under the present lines `on` replaces the title with the rating label and sets `accent` to the rating color. It sets `length` to 3000, `mode` to 3 and `pending` to true. On the next frame `render` restamps `start`, and the reveal vanishes with most of its 4600 ms unplayed. The intro theme that mode 0 started is not stopped, so it plays on under a rating card. A stage evolution that fires together with the reveal has the same effect. The header comment states the overwrite as the intended behaviour, but for a screen whose purpose is marking big moments, losing the reveal is the wrong trade.

I want a small queue of whole cards. A payload that arrives while `mode >= 0` (a card is pending or on screen) waits behind it. When the current card's time runs out, `render` hands over to the oldest waiting card instead of simply setting `mode` to -1. A payload that arrives with nothing showing behaves exactly as it does now: it becomes the current card at once and waits for `render` to find a moment it can be seen.

To queue a card, its content must exist somewhere other than the shared fields. So I split the work of `on`. A new private `build` turns a payload into an immutable `Card` record holding mode, title, kanji line, subtitle, caption, accent and length. It returns null for an unknown mode. A new `show` copies a card into the existing static fields and sets `pending`.

I keep the static fields rather than making `render` read from a current-card object. The test reads the `title` field by reflection and asserts `active()`, so the fields have to keep their names and keep holding the shown card. `render` also reads them in dozens of places that have no reason to change.

The body of `build` is the present switch, rewritten against locals named `head`, `line`, `under`, `caption`, `color` and `span`. The distinct names keep them from shadowing the statics. The rules per mode stay the same. Mode 0 and 4 clamp `payload.a()` into the species range, and `loud` is chosen for `ONE_EYED`. With a kind, the title is the kagune type name and the caption is the upper-cased species. Mode 1 gets the fixed pale accent and 3800. Mode 2 clamps the stage and runs for 3200. Mode 3 uses the rating color made opaque and runs for 3000. The title is still upper-cased with `Locale.ROOT`, now when the card is built.

Two pieces of bookkeeping in the present `on` exist only to protect the shared state, and both disappear. The `prev` variable that let an unknown mode undo its accent change is gone. With locals, an unknown mode returns null before anything shared is touched, so neither the current card nor the queue changes. The trailing line that cleared `tiny` for non-reveal modes is also gone. Every card now starts with an empty caption local, and only modes 0 and 4 fill it, so a stale caption cannot carry over. The comments describing both are reworded to match.

Should same-mode cards stack? Two rating promotions in quick succession would show a stale rating and then the real one, and the same goes for two stage evolutions. So when a card is queued, any waiting card of the same mode is removed first with `QUEUE.removeIf` and the new card goes to the back. This also bounds the queue at one card per mode, so with five known modes there are at most five waiting cards and no separate size cap is needed.

The card already on screen is never superseded this way. It plays out, and the newer same-mode card follows. Moving the newer card to the back changes its place among waiting cards of other modes. I accept that: the order then matches the arrival of the newest information.

The hand-over sits where `render` ends a card, the branch for `t >= length || t < 0`. It still sets `mode` to -1, but then polls the queue and, if a card is waiting, calls `show` on it. That card arrives with `pending` true, so the next frame goes through the same gate as any fresh card. It waits for screens to close and for a world and player to exist. It restamps `start`, and it plays the theme if it is a reveal. A backwards clock, the `t < 0` case, advances the queue the same way rather than dropping the waiting cards.

`active()` needs one addition. When the current card's time has run out but `render` has not yet run to advance the queue, `mode >= 0 && class_156.method_658() - start < length` would briefly report false even though another card is about to show. I add `!QUEUE.isEmpty()` inside the parenthesis. Cards only enter the queue while `mode >= 0`, and `render` moves one into the current slot whenever `mode` drops to -1. So the queue is non-empty only while a card is current, and the outer `mode >= 0` check still holds.

Back to the example under the new lines. The reveal shows at once and runs its full 4600 ms. The rating card built at 500 ms waits in the queue, and `active()` stays true throughout. On the first frame where `t` reaches 4600, `mode` goes to -1 and `show` installs the rating card with `pending` true. On the following frame `render` stamps a new `start`, and the rating card runs its own 3000 ms from t=0 with its own accent. If a second mode 3 payload had arrived during the reveal, only the newer rating would wait, and only that one would show.

All callers keep working. `GhoulClient` still calls `on(payload)` on the client thread. `GuiMixin` still calls `render(context, tickCounter)` and `active()`, and `active()` now also stays true while cards wait. The behaviour a caller notices is the intended one: a second payload no longer replaces a card that is waiting or showing. The header comment needs new wording for that. The only new imports are `ArrayDeque` and `Deque` from the standard library.

One thing I leave alone: the queue is not cleared when the world goes away. A single pending card already survived that before, and the pending gate keeps waiting cards off screen until a world and player exist. Flushing on disconnect would be a separate decision.

A test should pin down four things. After a reveal payload followed by a rating payload, `title` still holds the upper-cased species or kagune title and `active()` is true. Forcing the current card past its length and calling the hand-over should make the rating label current with `pending` set. Two queued payloads of the same mode should leave a single waiting card carrying the newer content. An unknown mode should leave `title`, `accent` and the queue exactly as they were.

@@ -4,7 +4,9 @@
  * from its mode, then marks the card pending. render runs each frame and holds a pending card
  * until no screen is open and a world and player exist. At that point it stamps the start, and for
  * modes 0 and 4 plays INTRO_THEME. It then draws layers whose alpha and offsets follow elapsed
- * time t. A later payload replaces the card, and mode returns to -1 once t reaches length.
+ * time t. A payload arriving while a card is waiting or showing queues behind it, replacing any
+ * queued card of the same mode; once t reaches length the oldest queued card takes over, or mode
+ * returns to -1 when none is waiting.
  */
 package com.bratavo.client.hud;
 
@@ -16,6 +18,8 @@
 import com.bratavo.registry.ModSounds;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -63,19 +67,45 @@
      * While true, start is stale, so active() reports true regardless of elapsed time.
      */
     private static boolean pending;
+    /**
+     * Cards that arrived while another was waiting or showing, oldest first; at most one per mode.
+     */
+    private static final Deque<Card> QUEUE = new ArrayDeque<>();
+
+    /** Everything one title card shows; the title is already upper-cased. */
+    private record Card(int mode, String title, String kanji, String sub, String tiny, int accent, long length) {}
 
     public static boolean active() {
-        return mode >= 0 && (pending || class_156.method_658() - start < length);
+        // Cards only queue while one is current, so a waiting card also keeps the overlay active
+        // in the frame between one card ending and the next taking over.
+        return mode >= 0 && (pending || !QUEUE.isEmpty() || class_156.method_658() - start < length);
     }
 
     public static void on(RevealPayload payload) {
+        Card card = build(payload);
+        // Unknown modes give no card, so the current card and the waiting ones stay untouched.
+        if (card == null) return;
+        if (mode < 0) {
+            show(card);
+            return;
+        }
+        // A card is waiting or showing, so this one waits its turn instead of cutting it off. A
+        // waiting card of the same mode is superseded by the newer one, which also keeps the
+        // queue to at most one card per mode.
+        QUEUE.removeIf(c -> c.mode() == card.mode());
+        QUEUE.addLast(card);
+    }
+
+    /** Builds the card a payload describes, or null when its mode is unknown. */
+    private static Card build(RevealPayload payload) {
         // A negative kind means none, and the accent falls back to IRIS; OR-ing 0xFF000000 forces
         // the glow color opaque.
         KaguneKind kind = payload.kind() >= 0 ? KaguneKind.byOrdinal(payload.kind()) : null;
-        // Kept so an unknown mode can undo the accent change and return with the current card
-        // untouched.
-        int prev = accent;
-        accent = kind != null ? kind.glowColor() | 0xFF000000 : IRIS;
+        int color = kind != null ? kind.glowColor() | 0xFF000000 : IRIS;
+        // Every card starts with empty lines; only modes 0 and 4 set a caption, so a caption from
+        // an earlier reveal never reaches other cards.
+        String head = "", line = "", under = "", caption = "";
+        long span = 0;
         switch (payload.mode()) {
             case 0, 4 -> {
                 // payload.a is clamped into the index range, so a = -5 picks the first species and
@@ -83,52 +113,57 @@
                 Species s = Species.values()[class_3532.method_15340(payload.a(), 0, Species.values().length - 1)];
                 String loud = s == Species.ONE_EYED ? "隻眼の喰種" : "喰種";
                 // With a kind, the title names the kagune type and the small caption names the
-                // species; without one, the species is the title and sub and tiny are cleared.
+                // species; without one, the species is the title and sub and tiny stay empty.
                 if (kind != null) {
-                    title = kind.type().displayName().getString();
-                    kanji = kind.type().kanji() + "  ·  " + loud;
-                    sub = class_2561.method_43469("message.bratavo.kagune_of", kind.shortName()).getString();
-                    tiny = s.displayName().getString().toUpperCase(Locale.ROOT);
+                    head = kind.type().displayName().getString();
+                    line = kind.type().kanji() + "  ·  " + loud;
+                    under = class_2561.method_43469("message.bratavo.kagune_of", kind.shortName()).getString();
+                    caption = s.displayName().getString().toUpperCase(Locale.ROOT);
                 } else {
-                    title = s.displayName().getString();
-                    kanji = loud;
-                    sub = "";
-                    tiny = "";
+                    head = s.displayName().getString();
+                    line = loud;
                 }
-                length = 4600;
+                span = 4600;
             }
             case 1 -> {
-                title = Species.HUMAN.displayName().getString();
-                kanji = "人間";
-                sub = class_2561.method_43471("message.bratavo.human_fate").getString();
+                head = Species.HUMAN.displayName().getString();
+                line = "人間";
+                under = class_2561.method_43471("message.bratavo.human_fate").getString();
                 // A fixed pale accent replaces any kind color for this mode.
-                accent = 0xFFCFD6E0;
-                length = 3800;
+                color = 0xFFCFD6E0;
+                span = 3800;
             }
             case 2 -> {
                 KaguneStage st = KaguneStage.values()[class_3532.method_15340(payload.a(), 0, KaguneStage.values().length - 1)];
-                title = class_2561.method_43471("message.bratavo.evolved").getString();
-                kanji = "赫子";
-                sub = class_2561.method_43469("message.bratavo.evolved.sub", st.numeral(), st.displayName()).getString();
-                length = 3200;
+                head = class_2561.method_43471("message.bratavo.evolved").getString();
+                line = "赫子";
+                under = class_2561.method_43469("message.bratavo.evolved.sub", st.numeral(), st.displayName()).getString();
+                span = 3200;
             }
             case 3 -> {
                 GhoulRating r = GhoulRating.values()[class_3532.method_15340(payload.a(), 0, GhoulRating.values().length - 1)];
-                title = r.label();
-                kanji = "CCG";
-                sub = class_2561.method_43471("message.bratavo.rating_up").getString();
+                head = r.label();
+                line = "CCG";
+                under = class_2561.method_43471("message.bratavo.rating_up").getString();
                 // The rating's own color, made opaque, replaces the kind color.
-                accent = r.color() | 0xFF000000;
-                length = 3000;
-            }
-            // Unknown modes leave every field as it was, so no card starts.
-            default -> { accent = prev; return; }
-        }
-        // Only modes 0 and 4 set tiny, so this keeps a caption from an earlier reveal off other
-        // cards.
-        if (payload.mode() != 0 && payload.mode() != 4) tiny = "";
-        title = title.toUpperCase(Locale.ROOT);
-        mode = payload.mode();
+                color = r.color() | 0xFF000000;
+                span = 3000;
+            }
+            // Unknown modes make no card.
+            default -> { return null; }
+        }
+        return new Card(payload.mode(), head.toUpperCase(Locale.ROOT), line, under, caption, color, span);
+    }
+
+    /** Makes a card the current one. */
+    private static void show(Card card) {
+        mode = card.mode();
+        title = card.title();
+        kanji = card.kanji();
+        sub = card.sub();
+        tiny = card.tiny();
+        accent = card.accent();
+        length = card.length();
         // The timeline does not start here; render stamps start when the card can actually be
         // seen.
         pending = true;
@@ -152,7 +187,14 @@
         }
         long t = class_156.method_658() - start;
         // A negative t also ends the card, so a clock going backwards cannot freeze it on screen.
-        if (t >= length || t < 0) { mode = -1; return; }
+        if (t >= length || t < 0) {
+            mode = -1;
+            // The oldest waiting card takes over; it is pending, so it waits for its own moment to
+            // be seen and starts its timeline then.
+            Card next = QUEUE.pollFirst();
+            if (next != null) show(next);
+            return;
+        }
 
         class_327 font = mc.field_1772;
         // GUI scale, used to snap text to device pixels; HudShapes gets the size of one pixel.
